The setup page keeps its header panel, both gripper panels, the style and the Next button in static fields. Every SetupPage therefore shares one Next button, and building a second page silently replaces the panels the first one would display. Its getters then return options whose panels are never shown. Each page should own its widgets, and one page should be able to put itself into a tabbed pane. Existing code that constructs a page and then calls the static setup method must keep working. Calling that method before any page exists should fail clearly instead of leaving an empty tab behind.

Today the constructor does two different jobs. It builds two SetupOptions objects and keeps them in instance fields, which is what getGripper1Options and getGripper2Options return. It also copies their panels into the static fields gripper1Panel and gripper2Panel, and the Header's panel into the static headPanel. The static setSetupPage reads only those static fields. The instance state and the state that is actually displayed are therefore two separate things that only agree while exactly one SetupPage has ever been built.

Take two pages as an example. Constructing A and then B leaves the static panel fields holding B's panels. A call to setSetupPage(pane) then shows B's gripper panels, but A.getGripper1Options() still hands out A's SetupOptions, whose panel sits in no container at all. A caller that wires listeners to A's options is editing something nobody can see. A.getNextButton() and B.getNextButton() return the same JButton, because nextButton is static and initialised once. A listener meant for one page fires for both.

The ordering rule is also fragile. setSetupPage first calls contentPane.addTab("", null, panel, null) and only then lays the panel out. If no SetupPage has been constructed, the panel fields are null. The failure probably surfaces as a NullPointerException at panel.add(headPanel, gbcHead). By then the untitled tab is already in the caller's pane, so the pane is left with an empty card.

A second call to setSetupPage has the problem its own comment admits: it builds a fresh card and moves the same gripper panels, header and button into it, which empties whatever card the first call produced. None of this is needed. The page is a small, self-contained view and can simply own its parts.

The fix I want is to make every widget field an instance field and let the instance assemble itself. The fields become private final where the constructor assigns them: head, headPanel, gripper1Setup, gripper2Setup, gripper1Panel, gripper2Panel and style. nextButton becomes a final instance field initialised per object. The assembled card is kept in an instance field, page, which is built lazily the first time the instance is added to a pane and reused after that. An instance never creates a second card that steals its own panels.

The program builds the page with new SetupPage(style), keeps the instance, and then calls SetupPage.setSetupPage(tabbedPane) statically. That call must keep compiling and produce the same tab. Java forbids a static and an instance method with the same signature, so the instance entry point needs another name; I call it addTo(JTabbedPane). The static setSetupPage becomes a thin delegate. The constructor records itself in a private static current field, and setSetupPage calls current.addTo(contentPane). For the one-page program this gives exactly today's result: one untitled tab whose card has the header row, a tabbed body with "Gripper 1" and "Gripper 2", and the footer with the Next button.

I considered dropping the static method altogether, or making the caller pass the instance to it. Either would break the existing static call. Keeping one static pointer to the latest page is a much smaller piece of shared state than six static fields. It also matches what the old code effectively did, since the last constructor call always won. The difference is that each page's getters now describe the widgets that page actually shows.

When current is null, setSetupPage now throws an IllegalStateException whose message says a SetupPage must be constructed first. It throws before touching contentPane, so no empty tab is left behind. That is a visible change from the present NullPointerException, and the task names it. A caller that constructs first, as the program does, never sees it.

While moving the layout into the instance, I split the long method into pieces that say what they build. buildPage creates the panel with the same GridBagLayout: one 1078 px column, rows of 80, 410 and 80 px, all weights 0.0. It adds the header, the gripper tabs and the footer in rows 0, 1 and 2. The three nearly identical GridBagConstraints blocks collapse into rowConstraints(int row), which sets gridx to 0, gridy to the row and fill to BOTH, the same values the three hand-written blocks used. createGripperTabs returns the JTabbedPane with the two gripper tabs. createNextPanel returns the footer with its three columns of 200, 800 and 10 px, the outer weights at 1.0, and the button anchored LINE_END in column 1 at Sizes.nextButtonWidth by Sizes.nextButtonHeight. Every number stays as it is; only where the code lives changes.

One ordering detail shifts. The old code added the empty panel to the content pane and then filled it. The new addTo adds a fully built card. Swing revalidates either way, and the tab title, icon and tooltip passed to addTab stay "", null and null.

The header deserves a caveat. headPanel still comes from the static Header.getHeader(). If Header keeps a single panel internally, which the static accessor suggests, two SetupPages probably still share one header component, and adding the second page to a pane would pull that header out of the first card. Fixing that belongs to Header, not here. The field is now per instance so that nothing in this class adds to the sharing.

Comments have to follow the code. The file's opening comment describes static fields and a shared Next button, so it has to describe per-instance ownership, addTo, and the static method's new failure mode. The javadoc on nextButton, which says one button is shared by all instances, becomes false and is rewritten. The comment about panels moving when setSetupPage runs again no longer applies to the tab-building code and goes away. Its point now lives on addTo: the card is built once, and Swing's one-parent rule decides what happens if it is added to a second pane. getNextButton's javadoc now states that it returns this page's own button.

A test should pin down several behaviours. Two pages built in sequence return distinct objects from getNextButton, getGripper1Options and getGripper2Options. After A.addTo(pane), the card in the pane contains A's gripper panels, not the panels of a later page B. SetupPage.setSetupPage(pane) after constructing one page adds exactly one tab, with "Gripper 1" and "Gripper 2" in its body, as before. Calling setSetupPage with no page constructed throws IllegalStateException and leaves the pane's tab count unchanged. That last case depends on the static current still being null, so in a shared JVM it has to run before any other test constructs a page, or reset the field reflectively.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed setup page with a fixed-size header, a body of two gripper tabs backed by
- * separate SetupOptions, and a footer holding a Next button. The constructor fills static fields
- * with the header panel and the two gripper panels, and the static setSetupPage then assembles
- * them into a new tab of the given pane. A SetupPage must therefore be constructed before
- * setSetupPage runs. Because those fields and the Next button are static, all instances share
- * them, and a later constructor call replaces the panels that setSetupPage uses.
+ * separate SetupOptions, and a footer holding a Next button. Each instance owns its header
+ * reference, gripper panels and Next button; addTo assembles them into a card, built once per
+ * instance, and adds it as a new tab of the given pane. The static setSetupPage remains for
+ * existing callers and adds the most recently constructed page, so a SetupPage must still be
+ * constructed before it runs; otherwise it throws an IllegalStateException.
  */
 package zimmer.UI.InstallationComponents;
 
@@ -24,47 +24,78 @@
     /*
      * // Widgets of this menu
      */
-    private static Header head;
-    private static JPanel headPanel;
-    private SetupOptions gripper1Setup;
-    private SetupOptions gripper2Setup;
-    private static JPanel gripper1Panel;
-    private static JPanel gripper2Panel;
+    private final Header head;
+    private final JPanel headPanel;
+    private final SetupOptions gripper1Setup;
+    private final SetupOptions gripper2Setup;
+    private final JPanel gripper1Panel;
+    private final JPanel gripper2Panel;
 
     /**
-     * One button shared by all instances; getNextButton returns this same object from any
-     * instance.
+     * Each instance owns its Next button, so listeners added through getNextButton only react to
+     * this page.
      */
-    private static JButton nextButton = new JButton("Next");
+    private final JButton nextButton = new JButton("Next");
+
+    /**
+     * The assembled card, built on the first call to addTo and reused afterwards.
+     */
+    private JPanel page;
+
+    /**
+     * The most recently constructed page, added by the static setSetupPage.
+     */
+    private static SetupPage current;
 
     /*
      * // Alignment and colors
      */
-    private static Style style;
+    private final Style style;
 
     public SetupPage(Style style) {
 
-        SetupPage.style = style;
+        this.style = style;
 
         // head, body, foot panels
-        SetupPage.head = new Header(style);
+        this.head = new Header(style);
         headPanel = Header.getHeader();
         gripper1Setup = new SetupOptions(style);
         gripper2Setup = new SetupOptions(style);
-        // Each gripper gets its own SetupOptions; only their panels go into the static fields read
-        // by setSetupPage.
+        // Each gripper gets its own SetupOptions, and their panels stay with this instance.
         gripper1Panel = gripper1Setup.getSetupOptions();
 
         gripper2Panel = gripper2Setup.getSetupOptions();
 
+        SetupPage.current = this;
     }
 
+    /**
+     * Adds the most recently constructed page to the given pane. Kept for callers that build a
+     * SetupPage and then call this statically; new code should call addTo on the instance.
+     */
     public static void setSetupPage(JTabbedPane contentPane) {
+        if (current == null) {
+            throw new IllegalStateException("A SetupPage must be constructed before setSetupPage is called");
+        }
+        current.addTo(contentPane);
+    }
+
+    /**
+     * Adds this page as an untitled tab of the given pane. The card is built once; Swing gives a
+     * component one parent, so adding it to a second pane moves it there.
+     */
+    public void addTo(JTabbedPane contentPane) {
+        if (page == null) {
+            page = buildPage();
+        }
+        contentPane.addTab("", null, page, null);
+    }
+
+    /**
+     * Builds the card with this page's header, gripper tabs and footer.
+     */
+    private JPanel buildPage() {
         JPanel panel = new JPanel();
-
-        // The card is added as an untitled tab first and is then filled in place by the layout
-        // built below.
-        contentPane.addTab("", null, panel, null);
 
         // CREATING 3 ROWS FOR HEADER, BODY, AND FOOT
         GridBagLayout gbl_pane = new GridBagLayout();
@@ -77,30 +108,39 @@
         gbl_pane.rowWeights = new double[]{0.0, 0.0, 0.0};
         panel.setLayout(gbl_pane);
 
-        GridBagConstraints gbcHead = new GridBagConstraints();
-        GridBagConstraints gbcBody = new GridBagConstraints();
-        GridBagConstraints gbcFoot = new GridBagConstraints();
+        panel.add(headPanel, rowConstraints(0));
+        panel.add(createGripperTabs(), rowConstraints(1));
+        panel.add(createNextPanel(), rowConstraints(2));
+        return panel;
+    }
 
+    /**
+     * Places a component in the given row of the page's single column, filling its cell.
+     */
+    private static GridBagConstraints rowConstraints(int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
         // grid will be placed in this position
-        gbcHead.gridx = 0;
-        gbcHead.gridy = 0;
-        gbcHead.fill = GridBagConstraints.BOTH;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.fill = GridBagConstraints.BOTH;
+        return gbc;
+    }
 
-        gbcBody.gridx = 0;
-        gbcBody.gridy = 1;
-        gbcBody.fill = GridBagConstraints.BOTH;
-
-        gbcFoot.gridx = 0;
-        gbcFoot.gridy = 2;
-        gbcFoot.fill = GridBagConstraints.BOTH;
-
+    /**
+     * Builds the body: one tab per gripper, each showing that gripper's SetupOptions panel.
+     */
+    private JTabbedPane createGripperTabs() {
         // create tabs for gripper setups
         JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-        // Swing gives a component one parent, so calling setSetupPage again moves these panels
-        // into the new tabbed pane.
         tabbedPane.addTab("Gripper 1", null, gripper1Panel, null);
         tabbedPane.addTab("Gripper 2", null, gripper2Panel, null);
+        return tabbedPane;
+    }
 
+    /**
+     * Builds the footer holding this page's Next button.
+     */
+    private JPanel createNextPanel() {
         // next button area
         JPanel nextPanel = new JPanel();
         GridBagLayout gbl_panel = new GridBagLayout();
@@ -122,10 +162,7 @@
 
         nextButton.setPreferredSize(new Dimension(Sizes.nextButtonWidth, Sizes.nextButtonHeight));
         nextPanel.add(nextButton, gbc);
-
-        panel.add(headPanel, gbcHead);
-        panel.add(tabbedPane, gbcBody);
-        panel.add(nextPanel, gbcFoot);
+        return nextPanel;
     }
 
     /**
@@ -143,7 +180,7 @@
     }
 
     /**
-     * @return the nextButton
+     * @return this page's own Next button
      */
     public JButton getNextButton() {
         return nextButton;
